A list of users drawn with the user-row variant of SectionContent always puts a divider under every row, including the last one. At the end of the list that line separates nothing, and it looks like a stray border wherever the surrounding screen already closes the section. Callers should be able to ask for the final user row to go without its divider, while the rows between users keep theirs. Lists that do not ask for this must look exactly as they do now, and the search rows and gallery entries must not be affected.

In the user branch, each item calls FriendItem and then calls HorizontalDivider unconditionally, with a thickness of 0.5 and the theme's line_color. The comment above that call says as much: the divider follows every user row. Nothing there considers whether another row comes after, so a separator also appears below the final user.

The information needed is already at hand. The branch has the index in intValue3 and the backing list in list, so whether a row is last is a comparison against the list size. What is missing is a way for the caller to say which look it wants. I can't simply change the look for everyone: the topic list renderer builds its user rows with the six-argument constructor and variant 1, and those rows should keep the divider they have today.

So I want an explicit choice stored next to the other fields and set through a longer constructor. The six-argument constructor passes false on to it, and the five-argument gallery constructor sets false itself, because the field is final and every constructor has to assign it. Another variant number would also work in principle, but any value other than 0 and 1 already means the gallery, so a new number would take over a value that has a meaning now and would force the user branch to be shared or copied. A boolean beside the variant is smaller and clearer.

Take three users and a list built the present way. Indices 0, 1 and 2 each reach the HorizontalDivider call, which gives three dividers for two gaps. With the option on, the test is intValue3 < list.size() - 1. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw the line, while index 2 gives 2 < 2, which is false, so it draws nothing. With the option off, the first half of the condition is already true, and all three rows keep their divider.

A list with a single user is the smallest case. Today index 0 gets a divider; with the option on, 0 < 0 is false and the row stands alone, which is what someone asking for no trailing line would expect. An empty list never has an item to draw, so it needs no handling of its own.

The call becomes conditional inside a composition, and that needs some care. If a further page of users arrives, the row that used to be last gains a divider, so the same item switches between two shapes. I give the two outcomes separate replaceable groups with their own keys, including an empty group when nothing is drawn, so the composer can tell them apart. Both inner groups close before the existing endReplaceGroup call that ends the item. The theme colour is resolved only when the divider is drawn, since it takes the composer too and belongs in the same group.

That switch still depends on the row being composed again once the list has grown. It probably is when the caller supplies a new list and a new content object, or uses an observable list, but a plain list that is extended in place could leave the old last row without its line until something else recomposes it. That should be checked at any call site that turns the option on. It cannot affect existing lists, because they never leave out a divider.

Some comments have to follow along. The class description says a user row is followed by a divider, which now has an exception, and the new field's comment should state that only variant 1 reads it. A test should pin down that the six-argument constructor still yields a divider per user, that the option leaves out only the final one for three users, that a single user gets none, and that a former last row gains its divider when a fourth user is supplied.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for lazy lists and grids. The variant value picks the layout: 0 draws a
  * clickable row with a search icon and a string, 1 draws a FriendItem for a User followed by a
- * divider, and any other value draws a gallery entry that is either a category header or a photo.
+ * divider, which the last row can be told to go without, and any other value draws a gallery entry
+ * that is either a category header or a photo.
  * The four Object fields change type by variant and are cast inside each branch. Every branch
  * first builds change flags from the item scope and index, skips recomposition when the composer
  * allows it, and caches click lambdas through rememberedValue so they are only rebuilt when their
@@ -85,6 +86,11 @@
      * a GalleryLoaded.
      */
     public final Object trailingAction;
+    /**
+     * Only variant 1 reads this. When true, the last user row is drawn without the divider that
+     * follows every other row; when false, every user row has one.
+     */
+    public final boolean hideLastDivider;
 
     /**
      * Always sets variant 2, the gallery branch. That branch casts items to ArrayList, so the list
@@ -97,6 +103,7 @@
         this.leadingAction = function2;
         this.trailingAction = galleryLoaded;
         this.variant = 2;
+        this.hideLastDivider = false;
     }
 
     @Override
@@ -245,8 +252,19 @@
                 // FriendItem receives the callbacks in this order: empty action, view-model
                 // action, leadingAction action, trailingAction action.
                 FriendScreenKt.FriendItem(user, true, function0, function02, function03, (Function0) rememberedValue5, composerImpl2, 432, 0);
-                // A 0.5-thick divider in the theme's line colour follows every user row.
-                DividerComposables.HorizontalDivider(null, (float) 0.5d, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl2), composerImpl2, 48, 1);
+                // A 0.5-thick divider in the theme's line colour follows each user row, except
+                // the last one when hideLastDivider is set.
+                boolean drawDivider = !this.hideLastDivider || intValue3 < list.size() - 1;
+                // Both outcomes get their own group key, so the composer can tell them apart when
+                // the list grows and a row stops being the last.
+                if (drawDivider) {
+                    composerImpl2.startReplaceableGroup(971846210);
+                    DividerComposables.HorizontalDivider(null, (float) 0.5d, UiHelpers.resolveThemeColor(R.attr.line_color, composerImpl2), composerImpl2, 48, 1);
+                    composerImpl2.endReplaceGroup();
+                } else {
+                    composerImpl2.startReplaceableGroup(971992475);
+                    composerImpl2.endReplaceGroup();
+                }
                 composerImpl2.endReplaceGroup();
                 return unit;
             default:
@@ -307,10 +325,20 @@
 
     /**
      * General constructor used for every variant. Note the argument order: obj goes to onAction
-     * and obj2 goes to onItemClick, the reverse of the field order.
+     * and obj2 goes to onItemClick, the reverse of the field order. Every user row keeps its
+     * divider.
      */
     public SectionContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, plus the choice to leave out the
+     * divider under the last user row. Variants other than 1 ignore that choice.
+     */
+    public SectionContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean hideLastDivider) {
         this.variant = i;
+        this.hideLastDivider = hideLastDivider;
         this.items = list;
         this.onAction = obj;
         this.onItemClick = obj2;
